An Expression_init knows the expression it wraps, but nothing leads back. Anyone holding an Expression_int who wants to know whether it serves as an initialisation has to walk the whole registry for an instance name and compare links by hand.

We want to ask, for an instance name and an expression, which registered Expression_init objects currently wrap it. The answer should be in registration order, empty when there are none, and correct after an expression is replaced or an initialisation is deleted or registered again. Existing navigation, registration and deletion must behave as they do today.

The link between an initialisation and its expression is one-way. setExpression does nothing but hand its argument to the _expression Role, and get_Expression reads it back. The header comment says the class wraps an Expression_int without being one, so the wrapped object has no reason to know about its wrapper. The Role is built with empty strings in several of its arguments, and nothing in the constructor sets up a link in the other direction.

The only way back today is the static instances map. A caller takes the collection stored under a name, iterates it and compares each get_Expression() with the object in hand. That costs a full pass per question, even for the many expressions that are never an initialisation. It also reads the Role of every registered object, including those whose expression has not been set yet, and I would rather not rest the feature on what an empty Role answers.

I therefore want a reverse index beside instances, maintained where the link changes. It maps an expression to the objects that wrap it. The alternative is to keep one such index per instance name, which looks tidy, but setExpression receives no name. It would have to search every registry on each call to learn where the object belongs. A single index for all names, narrowed at query time by the registry of the requested name, keeps setExpression cheap.

Both levels of the index should work by identity. The question is which object wraps this very expression, and two distinct expressions that happen to be equal must not be confused. The registry itself skips duplicates with contains, which goes through equals, so I let the query walk the registered objects and keep those present in the index. That way an object the registry refused is never returned, and the result follows registration order instead of the arbitrary order of an identity set.

The propa argument needs care. When it is not null, the constructor makes propa the current instance instead of this, so the object the outside world knows is propa, and that is probably also what ends up in the registry. Indexing this would then record an object the registry does not hold, and the query would drop it. I keep a reference to the object that bears the link: propa when it implements Expression_init_int, this otherwise. An instanceof test covers the null case too, and it introduces no new cast failure in the constructor.

Construction order is the second trap. The constructor's comment states that the OclVoid constructor runs first, and it probably calls propaHeritage from there. At that moment none of this class's instance fields has been assigned. The new fields must therefore have no initialiser that matters, and the indexing step must return at once when no expression has been recorded. With that guard, a registration during construction does what it does now.

In setExpression the Role goes first. If it rejects the argument with an exception, the index is untouched and still describes the previous link. After that the old entry is dropped, the new expression is remembered and the new entry is made. Passing null drops the old entry and creates none, which matches the Role provided that setting null empties it; that is probably the case but should be checked. When an expression loses its last wrapper its entry disappears, so replaced expressions are not retained by the index.

Deletion takes a name, and the same object may be registered under more than one. Removing it under one name must not lose the link for another, so the index entry goes only once no registry contains the bearer any more. The remembered expression stays on the object. If propaHeritage registers it again later, the entry is rebuilt from that, because the object still wraps its expression. The existing failure when no list exists under the name happens on the first statement, before anything new runs.

Take a wrapper i registered under "prog", with expressions a and b. After i.setExpression(a), i.get_Expression() gives a, but nothing starting from a gives i short of a loop over instances.get("prog"). With the index, asking for "prog" and a returns a collection holding only i, and asking for b returns an empty one. After i.setExpression(b) the two answers swap.

Now let i be registered under "prog" and "copie" and wrap b. After i.delete("prog"), the query for "prog" and b is empty because the registry no longer lists i, while "copie" and b still returns i. After i.delete("copie") as well, the index forgets i entirely. An unknown name also gives an empty collection, not null, so callers can iterate directly.

The rest of the model is unaffected. A for statement accepts an Expression_init_int through setExpression_init, and no signature it depends on changes. The interface stays as it is too, since the query concerns the registry and not one object, which makes a static method next to the static map the natural form. The returned collection is a fresh list, so a caller can modify it or delete initialisations while iterating over it without disturbing the index. The header comment has to mention the new bookkeeping.

Tests should pin down the replacement case, two wrappers sharing one expression and coming back in registration order, deletion under one of two names, and deletion followed by a new registration. One more should construct with a non-null propa that implements Expression_init_int, register that object, and check that it is the one returned. Finally, an object whose expression was never set should appear in no answer.

@@ -3,7 +3,8 @@
  * one. It holds a single link to that expression in a Role built with "1..1". The constructor
  * records the current instance and creates the Role, and setExpression and the get_ methods then
  * go through it. propaHeritage and delete keep a static registry for this class only and then
- * forward to OclVoid.
+ * forward to OclVoid. setExpression, propaHeritage and delete also maintain a reverse index, from
+ * an expression to the instances wrapping it, which getInitsParExpression consults.
  */
 package neptune.metamodeles.mmLangageC.langageC;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Expression_init extends OclVoid implements Expression_init_int {
@@ -22,11 +25,21 @@
 	//attributs "statiques" : 
 	static public Map<java.lang.String, Collection<Expression_init_int>> instances = new HashMap<java.lang.String, Collection<Expression_init_int>>();
 
+	// Reverse of the _expression link, for all instance names together. Expressions and bearers
+	// are both compared by identity.
+	static private Map<Expression_int, Collection<Expression_init_int>> porteursParExpression = new IdentityHashMap<Expression_int, Collection<Expression_init_int>>();
+
 	/**
 	 * The only Role in this class, since OclVoid is the direct superclass and no Comment link is
 	 * inherited.
 	 */
 	private Role<Expression_int> _expression;
+
+	// Last expression given to setExpression, null before the first call.
+	private Expression_int _expressionLiee;
+
+	// The object known to the outside as bearer of the link: propa if there is one, else this.
+	private Expression_init_int _porteur;
 
 	
 	//constructeur
@@ -42,6 +55,7 @@
 		else{
 			setInstanceCourante(propa);
 		}
+		_porteur = propa instanceof Expression_init_int ? (Expression_init_int) propa : this;
 		// "1..1" is used here, whereas Expression_parenthese and Expression_statement build the
 		// same kind of link with "0..1".
 		_expression = new Role<Expression_int>("1..1", false, "_expression", "", "Expression_init", ""); 
@@ -60,6 +74,9 @@
 		if (!instances.get(nomInstance).contains((Expression_init_int)obj)){
 			instances.get(nomInstance).add((Expression_init_int)obj);
 		}
+		// Restores the reverse link of an instance registered again after a delete; does nothing
+		// while no expression has been set, in particular during construction.
+		relierExpression();
 		// Unlike the Expression subclasses, there is no intermediate registry here, so the next
 		// registry filled is OclVoid's.
 		super.propaHeritage(nomInstance, obj);
@@ -68,6 +85,57 @@
 	@Override
 	public void setExpression(Expression_int obj){
 		_expression.set(obj);
+		delierExpression();
+		_expressionLiee = obj;
+		relierExpression();
+	}
+
+	/**
+	 * Returns the instances registered under nomInstance that currently wrap the given expression,
+	 * in registration order. The collection is a new one, empty when there is no such instance.
+	 */
+	static public Collection<Expression_init_int> getInitsParExpression(java.lang.String nomInstance, Expression_int expression){
+		Collection<Expression_init_int> resultat = new ArrayList<Expression_init_int>();
+		Collection<Expression_init_int> porteurs = porteursParExpression.get(expression);
+		if (porteurs != null && instances.containsKey(nomInstance)){
+			for (Expression_init_int init : instances.get(nomInstance)){
+				if (porteurs.contains(init)){
+					resultat.add(init);
+				}
+			}
+		}
+		return resultat;
+	}
+
+	private void relierExpression(){
+		if (_expressionLiee == null){
+			return;
+		}
+		Collection<Expression_init_int> porteurs = porteursParExpression.get(_expressionLiee);
+		if (porteurs == null){
+			porteurs = Collections.newSetFromMap(new IdentityHashMap<Expression_init_int, java.lang.Boolean>());
+			porteursParExpression.put(_expressionLiee, porteurs);
+		}
+		porteurs.add(_porteur);
+	}
+
+	private void delierExpression(){
+		Collection<Expression_init_int> porteurs = porteursParExpression.get(_expressionLiee);
+		if (porteurs != null){
+			porteurs.remove(_porteur);
+			if (porteurs.isEmpty()){
+				porteursParExpression.remove(_expressionLiee);
+			}
+		}
+	}
+
+	private boolean estEnregistree(){
+		for (Collection<Expression_init_int> maliste : instances.values()){
+			if (maliste.contains(_porteur)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -99,6 +167,10 @@
 		// Needs a list to exist under nomInstance, otherwise get returns null and remove throws
 		// NullPointerException.
 		instances.get(nomInstance).remove((Expression_init_int) this);
+		// The reverse link is kept as long as another name still registers the bearer.
+		if (!estEnregistree()){
+			delierExpression();
+		}
 		super.delete(nomInstance);
 	}
 
